The trim bar can only be operated by touch. The view isn't focusable and ignores key events, so on a device driven by a D-pad or keyboard the trim range and the play position can't be changed. Even on touch screens, fine adjustment by finger is hard, because the grab zone is two handle widths wide.

The bar should accept keyboard input. Once focused, one key should choose between the left handle, the right handle and the play position. The left and right arrows should move the chosen element in small steps, and a caller should be able to set the step size. Each key press must obey the same limits and send the same delegate calls as a short drag. The chosen element should be visibly marked while the bar has focus.

Today TimelineView reacts only in onTouchEvent. ACTION_DOWN turns the touch x into a progress, clamps it to [0, 1] and picks LEFT, RIGHT or PLAY by distance, with the left handle tested first. moveTo then applies the handle gap, sets the field and notifies whichever delegates are set. ACTION_UP and ACTION_CANCEL close the gesture. For a handle drag they tell the Listener onDragEnded and the RangeChangeListener onDragStarted. On every release they send onTouchEnded. The view is never made focusable and does not override onKeyDown. A D-pad user therefore can't move focus onto the bar at all, and nothing can change the trim except a finger.

All of the geometry and limits already live in one place, and that shapes the solution. moveTo does everything needed once `dragging` holds a target and it receives a progress value: the minProgressDiff gap, the floor at 0 and the cap at 1, and the delegate calls. A key press can therefore reuse the touch path instead of duplicating any clamping. A nudge records the target in `dragging`, calls onDragStarted as ACTION_DOWN does, calls moveTo with the current value of that target plus or minus a step, and then finishes exactly like a release. To keep the start and the end of a gesture consistent across the two inputs, I move the release block of onTouchEvent into a private endDrag helper. ACTION_UP/ACTION_CANCEL and the key path both call it. The odd pairing, where the RangeChangeListener receives onDragStarted when a handle drag ends, stays exactly as it is, because the merge settings screen's RangeListener is written against that sequence.

I considered having onKeyDown write leftProgress and rightProgress directly, or going through setRange. setRange applies no clamping and notifies no delegate, which would make key input a second, weaker source of truth. The preview's TimelineListener and the settings screen's RangeListener would also never learn that the range moved. Going through moveTo keeps one rule set.

The interaction model is minimal. DPAD_CENTER or ENTER cycles the selection from the left handle to the right handle to the play position and back to the left handle. DPAD_LEFT and DPAD_RIGHT nudge the selected element by keyStep. Other keys fall through to super.onKeyDown, so focus navigation up and down still works. The selection is a new keyTarget field. It starts at LEFT and never holds NONE. A touch ACTION_DOWN also writes the picked target into it, so after tapping near the right handle the arrows continue with that handle. The step defaults to 0.01, which is 100 presses across the whole track, and a public setter lets a caller choose a coarser or finer step, for example one frame's worth of progress.

For the current value, the nudge reads leftProgress, rightProgress or playProgress according to keyTarget. It adds the delta and clamps to [0, 1] just as onTouchEvent clamps a touch, and then moveTo applies the gap. Take minProgressDiff 0.1 with left at 0.3 and right at 0.4. Today a key press does nothing, because the view never has focus. With the new lines, DPAD_RIGHT on the left handle computes 0.31, and moveTo gives min(0.31, 0.4 − 0.1) = 0.3. The handle stays at 0.3, and the delegates still receive onLeftProgressChanged(0.3), exactly as a drag pressed against the limit would send it. Second example: the right handle at 1.0 with DPAD_RIGHT computes 1.01. The clamp brings that to 1.0, and moveTo's min(1f, …) keeps it there.

The play position is the one target that moveTo doesn't clamp, because the play line isn't held inside the range. That is why the nudge clamps before calling moveTo. Without that clamp, repeated presses at the right end would push playProgress past 1, and the line would be drawn over the right handle margin.

A key press can arrive in the middle of a touch drag. If the nudge overwrote `dragging` and then cleared it through endDrag, the next ACTION_MOVE of the live touch would find NONE and silently stop tracking. The nudge therefore does nothing while `dragging` is not NONE, and the touch keeps its target. onKeyDown still consumes the arrow in that case, so focus does not jump away under the finger.

Arrow presses are consumed even when the element is already at its limit. I prefer that to returning false at the edge. Otherwise a user holding DPAD_LEFT on a left handle at 0 would suddenly move focus to whatever view lies to the left, in the middle of an adjustment. Auto-repeat sends one full start, move and end sequence per repeat. For the preview that is probably a pause and resume per step. That is acceptable and matches what a series of short drags produces.

Focus itself needs three things. The constructor calls setFocusable(true), so D-pad navigation can land on the bar. In touch mode Android does not give focus to a view that is merely focusable, so touch behaviour does not change. onDraw outlines the selected element, but only while isFocused(). The outline uses a new stroked focusPaint, inset by half the stroke width so it stays inside the handle or around the 4 px play line. onFocusChanged invalidates, so the outline appears and disappears with focus. That override needs the Rect import, and the key handling needs KeyEvent.

Several comments need updating. The class javadoc describes only dragging, so it gains a sentence on the keys. The comment on the NONE/LEFT/RIGHT/PLAY codes says they describe "the current touch" and NONE "between touches". That is no longer exact, since a nudge sets `dragging` briefly, so it changes to cover key presses. The onTouchEnded comment moves into endDrag and now covers nudges too.

Callers see the following. The bar can now take focus and react to DPAD_CENTER, ENTER and the horizontal arrows. A key press produces the same delegate calls as a one-step drag, including onTouchEnded for the RangeChangeListener. There is also a new setKeyStep. Every existing call, from PreviewFragment's setMinProgressDiff, setTimelineHeight, setDelegate and release to the Kotlin screen's constructor use, compiles and behaves as before for touch. release still nulls both delegates, so nudges after a screen closes notify no one.

A test should pin down several cases. With minProgressDiff 0.1, left 0.3 and right 0.4, DPAD_RIGHT on the left handle leaves it at 0.3 and still reports 0.3. DPAD_RIGHT on the right handle at 1.0 stays at 1.0. A play-position nudge never goes outside [0, 1]. ENTER cycles LEFT, RIGHT, PLAY, LEFT. A key during an active touch leaves the touch's target intact. For a handle nudge, the Listener sees onDragStarted, the change and onDragEnded in that order, and the RangeChangeListener sees onTouchEnded once per press.

@@ -10,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The trim range bar of the merge settings screen and the preview: a track with a left and a right
  * handle (progress 0..1, kept at least minProgressDiff apart) and a play position. Dragging a
- * handle reports the handle's new progress; dragging elsewhere scrubs the play position.
+ * handle reports the handle's new progress; dragging elsewhere scrubs the play position. With
+ * focus, DPAD_CENTER or ENTER selects the left handle, the right handle or the play position in
+ * turn, and the left and right arrows move the selection by the key step, like a short drag.
  */
 public final class TimelineView extends View {
     /** The preview's delegate. */
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Codes for what the current touch is dragging; NONE between touches.
+     * Codes for what the current touch or key press is moving; NONE between them.
      */
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, PLAY = 3;
 
@@ -54,6 +58,7 @@
     private final Paint rangePaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Paint playPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private float leftProgress = 0f;
     private float rightProgress = 1f;
     private float playProgress = 0f;
@@ -66,6 +71,15 @@
      */
     private int timelineHeight;
     private int dragging = NONE;
+    /**
+     * What the arrow keys move: LEFT, RIGHT or PLAY, never NONE. A touch that picks a target also
+     * selects it for the keys.
+     */
+    private int keyTarget = LEFT;
+    /**
+     * Progress moved by one arrow key press.
+     */
+    private float keyStep = 0.01f;
     private Listener listener;
     private RangeChangeListener rangeListener;
 
@@ -75,10 +89,24 @@
         rangePaint.setColor(Color.argb(120, 30, 136, 229));
         handlePaint.setColor(Color.rgb(30, 136, 229));
         playPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.YELLOW);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        // Focusable so a D-pad or keyboard can reach the bar; in touch mode it still takes no
+        // focus.
+        setFocusable(true);
     }
 
     public void setMinProgressDiff(float minProgressDiff) {
         this.minProgressDiff = minProgressDiff;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the selected element, in progress units. The default
+     * of 0.01 takes 100 presses to cross the whole track.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
     }
 
     public void setTimelineHeight(int timelineHeight) {
@@ -158,6 +186,19 @@
         float px = xOf(playProgress);
         // The play position is a 4 px line centred on its x.
         canvas.drawRect(px - 2, 0, px + 2, h, playPaint);
+        if (isFocused()) {
+            // Outlines whichever element the arrow keys move, inset so the stroke stays inside.
+            float half = focusPaint.getStrokeWidth() / 2;
+            if (keyTarget == LEFT) {
+                canvas.drawRect(xOf(leftProgress) - hw + half, half, xOf(leftProgress) - half,
+                        h - half, focusPaint);
+            } else if (keyTarget == RIGHT) {
+                canvas.drawRect(xOf(rightProgress) + half, half, xOf(rightProgress) + hw - half,
+                        h - half, focusPaint);
+            } else {
+                canvas.drawRect(px - 2 - half, half, px + 2 + half, h - half, focusPaint);
+            }
+        }
     }
 
     @Override
@@ -177,6 +218,8 @@
                 } else {
                     dragging = PLAY;
                 }
+                // The arrow keys continue with whatever the touch picked.
+                keyTarget = dragging;
                 if (listener != null) listener.onDragStarted();
                 moveTo(progress);
                 return true;
@@ -185,18 +228,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == LEFT || dragging == RIGHT) {
-                    if (listener != null) listener.onDragEnded();
-                    if (rangeListener != null) rangeListener.onDragStarted();
-                }
-                dragging = NONE;
-                // Sent on every release or cancel, scrubs included.
-                if (rangeListener != null) rangeListener.onTouchEnded();
+                endDrag();
                 return true;
             default:
                 // Other actions, such as a second pointer, get the View's default handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles the selection: left handle, right handle, play position, left handle.
+                keyTarget = keyTarget == LEFT ? RIGHT : keyTarget == RIGHT ? PLAY : LEFT;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Consumed even at the limit, so focus does not jump away mid-adjustment.
+                nudge(-keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nudge(keyStep);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection outline is drawn only while focused.
+        invalidate();
+    }
+
+    /**
+     * Moves the key target by delta as a one-step drag: the same start, limits and end calls as a
+     * touch.
+     */
+    private void nudge(float delta) {
+        // A key press during a touch drag is ignored so the touch keeps its target.
+        if (dragging != NONE) return;
+        float from = keyTarget == LEFT ? leftProgress
+                : keyTarget == RIGHT ? rightProgress : playProgress;
+        // The same [0, 1] clamp as a touch; moveTo then applies the handle gap.
+        float progress = Math.max(0f, Math.min(from + delta, 1f));
+        dragging = keyTarget;
+        if (listener != null) listener.onDragStarted();
+        moveTo(progress);
+        endDrag();
+    }
+
+    /** Ends a touch drag or a key nudge: tells the delegates and clears the drag state. */
+    private void endDrag() {
+        if (dragging == LEFT || dragging == RIGHT) {
+            if (listener != null) listener.onDragEnded();
+            if (rangeListener != null) rangeListener.onDragStarted();
+        }
+        dragging = NONE;
+        // Sent on every release, cancel or nudge, scrubs included.
+        if (rangeListener != null) rangeListener.onTouchEnded();
     }
 
     private void moveTo(float progress) {
